The bank export test cannot tell the failing first run apart from the second run. If the first run somehow reaches its last upload, the wait for the second run ends at once, and the asserts read whatever the first run left. The final check only counts entries, and a missing control file is read as empty. So a folder with one control file missing and one stray file can still pass. The test should prove that the failing run stopped short and that the second run produced exactly the expected files. When it fails, it should name the files found.

The test sets the private static `times` field of `BankUtil` twice. The first time is two seconds ahead, while an extra `bank_bd_customer` row with a null line exists. The test sleeps 3.5 s, deletes the row, and schedules a second run two seconds ahead. Only after that does it compute the dated folder, the day before today with the dashes removed. It then polls for the AR control file, which its own comment calls the run's last upload, for at most 300 × 100 ms. After that it unzips the five files and asserts that the folder holds 10 entries.

The first weakness is that nothing checks the first run really failed. The whole point of the scenario is that a failing run does not stop the later ones. Yet if the extra row were skipped instead of breaking the run, the first run would upload all ten files. The polling loop would then see `last` already present at i = 0 and exit. The content asserts would pass on the first run's files, and the second run might not have run at all, or might still be rewriting the same names. Suppose yesterday is 20240510. A first run that wrongly succeeds leaves `ibank/camel/20240510/17-IBANK-DS_AR_INFO_CAMEL-1G-20240510.gz.ctl`, and today the test goes green. I want an assert, made before the second run is scheduled, that this file does not exist yet.

To make that assert, the date, `dir` and `last` have to be known before the first run. So I compute them right after `times.setAccessible(true)` rather than after the second scheduling. Both runs export the same previous day into the same folder, so the values do not change meaning. The only edge is a test started a few seconds before midnight, where "yesterday" moves between the two runs. The old placement had the same exposure on the second run, so moving the computation a few seconds earlier does not make it meaningfully worse.

I place the first-run assert after the try-with-resources block, not inside it before the delete. If it sat before the `delete from bank_bd_customer where line is null` statement, a failing assert would leave the bad row in the database for whatever runs next. After the block, the row is already gone and the connection is closed. The assert checks `last` only, not the whole folder. The order of uploads inside a run is probably DB, SO, DN, IR, AR, judging from the assert order and the comment on `last`. A failure on a customer row may still leave earlier uploads behind, and I do not want to pin down how far a failing run gets. I only pin down that it does not reach its last upload.

The second weakness is the end of the waiting loop. When the second run never completes, the loop just runs out, and the failure surfaces later in `unzip`. That check is weaker than it looks. `unzip` asserts `new File(dir, name + ".gz.ctl").length()` is 0, and `File.length()` returns 0 for a file that does not exist. So a missing control file passes, and the first real error is a FileNotFoundException from the FileInputStream. I add an explicit `assertTrue` on `last.exists()` right after the loop. Its message lists what the folder does hold, so a timed-out run reports its partial output instead of a stack trace about one path.

The third weakness is the count of ten. Because a missing `.gz.ctl` reads as length 0, the five `unzip` calls only prove that the five `.gz` files exist. The count then lets a substitution through. Say the DB run uploads `17-IBANK-DS_DB_INFO_CAMEL-2G-20240510.gz` but not its `.gz.ctl`, and leaves the uncompressed `17-IBANK-DS_DB_INFO_CAMEL-2G-20240510` behind. All five unzips pass and the folder still has 10 entries, so the test passes. Under the new check, the sorted list of the ten expected names is compared with the sorted listing of the folder. The failure shows both lists, one with `...-20240510.gz.ctl` and the other with `...-20240510` in its place.

I build the expected names from the five base names: DB with 2G, and SO, DN, IR and AR with 1G, exactly as the unzip calls spell them. Each base plus the date gets a `.gz` and a `.gz.ctl` name. The comparison uses `Arrays.asList` on both sides. JUnit's message then prints the two lists in full, which `assertArrayEquals` would not do as readably. The old "10" is implied, since the expected list has ten entries. This is a tightening of the old assert, not a loosening.

One option the code suggests is to strengthen `unzip` itself, asserting that the control file is a file before checking its length. With the exact listing at the end, a missing control file is already caught. Doing both would put two asserts on the same fact, and the listing also catches stray files, which `unzip` never could. So I leave `unzip` as it is.

Both new messages and the final comparison need the folder's contents, so I add a small static helper that returns the sorted names in a directory. `File.list()` returns null when the directory does not exist. That is a real case after the first run, if it fails before creating the dated folder, and after a second run that never started. The helper returns an empty array there instead of throwing. Sorting matters because `File.list()` gives no order, and the expected array is sorted the same way.

The assertFalse import and `java.util.Arrays` come in with this. `Collections` stays for the SFTP subsystem list. The header comment at the top of the file describes the scenario, so it now mentions the check on the first run and the exact names. The comment on the old count assert and the comment that bundled the last upload with the polling explanation are rewritten to match where those lines now stand.

Callers are not affected: this is a test class with no public surface beyond the JUnit method, and nothing else refers to it. The SSHD setup, the reflection on `times` and the timing of both runs stay exactly as they are. So do the five content asserts and their expected text, and the `finally` that stops the server. The test now pins down three things: the failing run stops before its last upload, the second run finishes within the poll, and the folder holds exactly the ten expected names.

@@ -2,12 +2,14 @@
  * Runs the bank export through its timer against an Apache SSHD SFTP server that serves a
  * temporary folder. The server's port and credentials come from plparameters.properties, the
  * settings the export itself uses. A first run is made to fail on an extra customer row; a second
- * run is then scheduled, the test waits for its last upload, and checks each file's single zip
- * entry and the number of files.
+ * run is then scheduled, after a check that the failed run did not reach its last upload. The test
+ * waits for the second run's last upload, and checks each file's single zip entry and the exact
+ * names of the files.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hb.applet.utils.Format;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,12 @@
 			// HH:mm:ss times at which the timer runs.
 			Field times = BankUtil.class.getDeclaredField("times");
 			times.setAccessible(true);
+			// Both runs export the day before today into the same folder, so the date, the folder
+			// and the last upload are fixed before the first run.
+			String date = Format.getDifferenceDate(Format.getNowDateTime10(), -1).replace("-", "");
+			File dir = new File(root.getRoot(), "ibank/camel/" + date);
+			// The AR control file is taken as a run's last upload.
+			File last = new File(dir, "17-IBANK-DS_AR_INFO_CAMEL-1G-" + date + ".gz.ctl");
 			// a run that fails on a customer row without a line does not stop the later runs
 			ResourceConfig db = ResourceConfig.getConfig("jdbc.properties");
 			try (Connection c = DriverManager.getConnection(db.getStringConfig("url", ""), db.getStringConfig("username", ""), db.getStringConfig("password", ""))) {
@@ -75,17 +84,19 @@
 				Thread.sleep(3500);
 				c.createStatement().execute("delete from bank_bd_customer where line is null");
 			}
+			// The failed run must not reach its last upload; otherwise the wait below would end at
+			// once and the asserts would read the failed run's files instead of the next run's.
+			// This is checked after the extra row is deleted, so a failure leaves the table clean.
+			assertFalse("the failing run uploaded " + Arrays.asList(listing(dir)), last.exists());
 			// The times have second resolution, so the next run is again set 2 s in the future,
 			// after the first run is over.
 			times.set(null, new String[] { Format.dateToString(new java.util.Date(System.currentTimeMillis() + 2000), "HH:mm:ss") });
-			String date = Format.getDifferenceDate(Format.getNowDateTime10(), -1).replace("-", "");
-			File dir = new File(root.getRoot(), "ibank/camel/" + date);
-			// The AR control file is taken as the run's last upload; polling up to 300 times 100
-			// ms waits at most 30 s before the asserts report what is missing.
-			File last = new File(dir, "17-IBANK-DS_AR_INFO_CAMEL-1G-" + date + ".gz.ctl");
+			// Polling up to 300 times 100 ms waits at most 30 s; a run that does not finish is
+			// reported with the files it did upload.
 			for (int i = 0; i < 300 && !last.exists(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("the second run did not finish: " + Arrays.asList(listing(dir)), last.exists());
 			// Fields are separated by "|!" and lines end in CRLF; only the DB file carries 2G in
 			// its name.
 			assertEquals("C001|!Customer A|!20181130\r\nC002|!Customer B|!20181130\r\n", unzip(dir, "17-IBANK-DS_DB_INFO_CAMEL-2G-" + date));
@@ -93,13 +104,32 @@
 			assertEquals("DN001|!SO001|!100\r\nDN002|!SO002|!200\r\nDN2G01|!SO2G01|!300\r\n", unzip(dir, "17-IBANK-DS_DN_INFO_CAMEL-1G-" + date));
 			assertEquals("IR001|!SO001|!100\r\nIR002|!SO002|!200\r\nIR2G01|!SO2G01|!300\r\n", unzip(dir, "17-IBANK-DS_IR_INFO_CAMEL-1G-" + date));
 			assertEquals("AR001|!C001|!100\r\nAR002|!C002|!200\r\nAR2G01|!C001|!300\r\n", unzip(dir, "17-IBANK-DS_AR_INFO_CAMEL-1G-" + date));
-			// Ten files are five .gz and five .gz.ctl, so no uncompressed file is left in the
-			// folder.
-			assertEquals(10, dir.list().length);
+			// The folder holds exactly the five .gz and five .gz.ctl files, so no uncompressed or
+			// otherwise named file is left and no control file is missing (a missing one reads as
+			// empty above). The names are compared sorted, so a failure shows which ones differ.
+			String[] bases = { "17-IBANK-DS_DB_INFO_CAMEL-2G-", "17-IBANK-DS_SO_INFO_CAMEL-1G-", "17-IBANK-DS_DN_INFO_CAMEL-1G-",
+					"17-IBANK-DS_IR_INFO_CAMEL-1G-", "17-IBANK-DS_AR_INFO_CAMEL-1G-" };
+			String[] expected = new String[2 * bases.length];
+			for (int i = 0; i < bases.length; i++) {
+				expected[2 * i] = bases[i] + date + ".gz";
+				expected[2 * i + 1] = bases[i] + date + ".gz.ctl";
+			}
+			Arrays.sort(expected);
+			assertEquals(Arrays.asList(expected), Arrays.asList(listing(dir)));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			sshd.stop();
 		}
+	}
+
+	/** The names in dir, sorted, or none when no run has created dir yet. */
+	private static String[] listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** The one entry of name.gz (named name), and name.gz.ctl beside it, empty. */
